The own-country tab on the home screen can show outdated text. Once it has shown a user's country, it keeps that name even when no login user info is cached any more. It also keeps using the language that was active when the adapter was built. Whenever the tab is bound, its label should match the current login state and app language, and be empty when no user is cached.

The own-country row takes its label from two pieces of adapter state, and both can go stale. `selectedCountry` is a field that is assigned only inside the `let` on `cacheLoginUserInfo`, so when that value is null the assignment is skipped and the country from an earlier bind is still there. `language` is a `val` filled in `init`, so every later bind passes the same `LanguageType` to `getCountryName`, whatever the app language has become.

Suppose a user whose country code is "EG" is cached when the row is first bound. `findCountry("EG")` goes into `selectedCountry` and the tab shows that country's name. If the user info is then cleared and the row is bound again, the present code skips the block and writes the same name, although nobody is logged in. With the lookup result held in a local `ownCountry`, the second bind gets null and the label becomes "". Similarly, if the adapter is built while the language is English and the app then switches to Arabic, a rebind still asks for the English name today. Reading `LanguageHelper.currentLanguage()` during the bind asks for the Arabic one.

I prefer to drop both fields rather than keep them and reset them at the right moments. Setting `selectedCountry` to null in an extra branch would cure the first case, but it would leave a field that carries nothing useful from one bind to the next. A method for pushing a new language into the adapter would make every owner responsible for calling it. Both values are needed only in this branch, so locals suit them, and the cost is one extra language read per bind of this row. The country lookup already runs on each bind when a user is cached.

The visible change is that a missing user now gives an empty label instead of the last known country. That is already the result when the very first bind finds no user, and also when `findCountry` returns null for a cached user, so the row becomes consistent with itself. If the cache is ever empty for a moment during a refresh, the label would be blank until the next bind, which I accept over showing a country that may belong to someone else. The local icon, its visibility and the fallback from a missing country code to "" stay as they are.

This does not make the row redraw by itself: a login or language change appears only once something rebinds it. `HomeTabView` holds the adapter in a property, so the adapter may outlive such a change, but whether the view is rebuilt on a language switch still has to be checked. A test should bind the own-country row with a cached user, clear the user, bind the same adapter again and expect an empty label. A second test should change the current language between two binds and expect the name for the new language.

@@ -30,18 +30,6 @@
      * skips the notify in updateSelectedPosition.
      */
     private var selectedPosition = 1
-    /**
-     * Set while binding the own-country row and used for its label. If no login user info is
-     * cached, the earlier value stays.
-     */
-    private var selectedCountry:CountryInfo? = null
-    /**
-     * Read once when the adapter is built and used only for the own-country label.
-     */
-    private val language: LanguageType
-    init {
-        language = LanguageHelper.currentLanguage()
-    }
 
     override fun convert(helper: BaseViewHolder, item: HomeCountry) {
         // recomend is checked before myselfCountry, so an item with both flags shows as recommend.
@@ -50,14 +38,18 @@
             helper.setGone(R.id.iv_country, false)
         } else if (item.myselfCountry ) {
 
-            CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo?.let {
+            // The user and the language are read on every bind, so the label never shows the
+            // country of an earlier login or a name in an earlier language. If no login user
+            // info is cached, the label is empty.
+            val ownCountry: CountryInfo? = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo?.let {
                 // A missing country code becomes an empty string before the lookup.
                 val code:String = it.country ?: ""
-                selectedCountry = CountryInfoHelper.findCountry(code)
+                CountryInfoHelper.findCountry(code)
             }
+            val language: LanguageType = LanguageHelper.currentLanguage()
             helper.setGone(R.id.iv_country, true)
             helper.setImageResource(R.id.iv_country , R.mipmap.ic_local)
-            helper.setText(R.id.tv_tab, selectedCountry?.getCountryName(language)?.toString() ?: "")
+            helper.setText(R.id.tv_tab, ownCountry?.getCountryName(language)?.toString() ?: "")
 
         }else{
             // In RTL the Arabic name is shown. Otherwise the default country name is used.
